Today each referenced class gets at most one added to its f1 counter in flags, however many analysed classes hold a field of its type. A class referenced by five different classes scores the same as one referenced by a single class, so the counter cannot show how widely a class is used. I want an opt-in mode where a referenced class gets one for every distinct class that holds a field of its type. A class with several such fields should still count once. Without the option, the counts written and the current constructor's behaviour must stay exactly as they are.

For each analysed class, analyzeAssoc first collects that holder's abstract ancestors and interfaces into allintrs. It then compares the canonical name of every declared field type with the canonical name of every analysed class. A match is added to assoclasses only if it is not one of the holder's recorded ancestors, is not the holder itself, and is not already in the list. That last check makes the result a set across all holders. oneToOneFromAnotherClassAssociation then walks the list and, for each class, reads f1 from flags, adds one and writes it back.

So the number written is one per referenced class, and the javadoc says so. The information about how many holders point at a class is computed by the loops and then discarded by the contains check. The gap is not a bug in the present contract. The contract itself is too coarse for anyone who wants f1 to reflect how many classes depend on a class.

I want the finer count to be available, but the present figures must stay the default. Loader builds the object with the one-argument constructor and calls oneToOneFromAnotherClassAssociation. Stored f1 values probably feed later quality calculations that assume the current meaning. So the option is a boolean, countEveryHolder, defaulting to false. A second constructor takes it, and the existing constructor delegates with false. Loader compiles and behaves as before.

The loops in analyzeAssoc are the right place to count, since they already visit every (holder, referenced class) pair. Rather than write a second copy of the loop, I let a new countAssoc build a LinkedHashMap from referenced class to the number of distinct holders. analyzeAssoc becomes a thin wrapper that returns the key set as an ArrayList.

The LinkedHashMap matters here. Keys are inserted the first time a pair qualifies, in the same i, j iteration order in which the old code appended to assoclasses. The list analyzeAssoc returns therefore keeps the same members in the same order. Any caller of analyzeAssoc sees no difference.

Within one holder, a class with two fields of the same type should count once. The task asks for distinct holders, not fields. The old code got this for free from the global contains check. Now that the check is per holder, I stop scanning a holder's fields for a given candidate as soon as one field type matches, using a break inside the fields loop.

The break happens whether or not the match was accepted. That is safe because the other two conditions depend only on mycls and other, not on the field. A second field of the same type would be rejected or accepted in exactly the same way, so skipping it loses nothing. I restructure the nested ifs a little so the break sits under the name match while the counting stays under the ancestor and self checks.

In the writer, I iterate over the map entries instead of the list. The increment is the entry's value when countEveryHolder is set and 1 otherwise. f1 is then raised by that increment instead of by f1++. I keep the select-then-update pair as it is rather than switching to a single relative update. The stored format and the handling of a missing flags row stay the same: no row means nothing is written. The per-class SQLException catch that prints and continues also stays untouched.

Take an example with three analysed classes A, B and C. A declares two fields of type B, B declares a field of type A, and C declares a field of type B, with no abstract ancestors involved. Under the present lines, holder A adds B to assoclasses and holder B adds A. Holder C finds B already present, so the list is [B, A] and each gets one.

With the new lines and the default false, countAssoc produces B mapped to 2 (holders A and C) and A mapped to 1. The increment is forced to 1, so B and A each get one as before, and analyzeAssoc still returns [B, A]. With countEveryHolder true, B's f1 rises by 2 and A's by 1. A's two B fields do not make B's count 3, because of the break.

A second case checks that the ancestor rule survives per holder. Suppose an abstract class P is analysed, and a subclass Q has a field of type P. Another analysed class R also has a field of type P. For holder Q, P is in allintrs, so nothing is counted, and the break stops further scanning of Q's fields against P. For holder R, P is not an ancestor, so it is counted once. P gets one either way, and today's code also adds P exactly once.

Some edge cases stay as they are. A concrete superclass is still counted when a subclass holds a field of its type, since myfathers records only abstract superclasses. I leave the javadoc sentence about that in place. A class is never counted for its own fields. A field type whose canonical name is null would fail in equals exactly as it does now; I do not touch that comparison. The header comment and the analyzeAssoc javadoc both say a class gets one however many classes point to it. Those need rewording to describe the default and the per-holder mode, and countAssoc gets its own short description. I also update the comment beside the f1 increment, which would otherwise still claim it adds one.

The new imports are LinkedHashMap and Map from java.util, alongside the existing ArrayList and Arrays imports. Nothing else in the file needs to know about the option. allintrs is still cleared and refilled through myfathers per holder as before, because countAssoc still calls allintrs.clear() and myfathers(mycls) at the top of each holder iteration.

A test should check that analyzeAssoc returns the same list in the same order as before for a set of classes where several holders share a referenced class. It should also check that countAssoc reports the number of distinct holders and ignores repeated fields of one type in a single holder. Finally, it should check that ancestor-typed fields and self-typed fields contribute nothing to the map. For the database side, the useful check is that the default object raises each referenced class's f1 by one, and that an object built with true raises it by the holder count.

@@ -1,8 +1,10 @@
 /*
- * Finds classes that a declared field of another analysed class refers to, and adds one to the f1
- * counter in flags for each referenced class, not for the class that holds the field. analyzeAssoc
- * fills allintrs through myfathers for each holder class in turn, so that fields typed as one of
- * the holder's own abstract ancestors or interfaces are not counted.
+ * Finds classes that a declared field of another analysed class refers to, and adds to the f1
+ * counter in flags for each referenced class, not for the class that holds the field. By default a
+ * referenced class gets one, however many classes point to it; when the object is built with
+ * countEveryHolder set, it gets one for each distinct holder class. countAssoc fills allintrs
+ * through myfathers for each holder class in turn, so that fields typed as one of the holder's own
+ * abstract ancestors or interfaces are not counted.
  * oneToOneFromAnotherClassAssociation then writes the counts over one connection.
  */
 import java.lang.reflect.Field;
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import QualityCalculation.MysqlCon;
 
@@ -25,20 +29,42 @@
 	 */
 	ArrayList<String> allintrs = new ArrayList<>();
 	
+	/**
+	 * When true, a referenced class is counted once for every distinct analysed class that holds
+	 * a field of its type; when false (the default), it is counted once in all.
+	 */
+	boolean countEveryHolder = false;
+	
 	public OneToOneFromAnotherClassAssociation(ArrayList<Class<?>> classes)
 	{
+		this(classes, false);
+	}
+	
+	public OneToOneFromAnotherClassAssociation(ArrayList<Class<?>> classes, boolean countEveryHolder)
+	{
 		this.classes = classes;
+		this.countEveryHolder = countEveryHolder;
 	}
 	
 	/**
 	 * A referenced class is added once, however many fields or classes point to it, and only if it
 	 * is in the analysed list, is not the holder itself and is not among the holder's recorded
 	 * ancestors. If B extends a concrete class A and has a field of type A, A is still added,
-	 * since only abstract superclasses are recorded.
+	 * since only abstract superclasses are recorded. The order is that in which each class is
+	 * first found.
 	 */
 	public ArrayList<Class<?>> analyzeAssoc()
 	{
-		ArrayList<Class<?>> assoclasses = new ArrayList<>();
+		return new ArrayList<Class<?>>(countAssoc().keySet());
+	}
+	
+	/**
+	 * Maps each referenced class, under the same rules as analyzeAssoc, to the number of distinct
+	 * holder classes that refer to it. A holder with several fields of one type counts once.
+	 */
+	public LinkedHashMap<Class<?>, Integer> countAssoc()
+	{
+		LinkedHashMap<Class<?>, Integer> assoccounts = new LinkedHashMap<>();
 		
 		for(int i=0;i<classes.size();i++)
 		{
@@ -56,17 +82,23 @@
 		        
 					String fieldnm = field.getType().getCanonicalName();
 		        
-					// fields typed as one of the class's own ancestors or interfaces are skipped
+					// fields typed as one of the class's own ancestors or interfaces are skipped;
+					// a holder is counted once per referenced class, however many such fields it has
 					if (fieldnm.equals(s))
+					{
 					    if(!allintrs.contains(other.getCanonicalName()))
-						    if (!assoclasses.contains(other))
-						    	if (!mycls.equals(other))
-						    		assoclasses.add(other);
+						    if (!mycls.equals(other))
+						    {
+						    	Integer count = assoccounts.get(other);
+						    	assoccounts.put(other, count == null ? 1 : count + 1);
+						    }
+					    break;
+					}
 				}
 			}
 		}
 	
-		return assoclasses;
+		return assoccounts;
 	}
 	
 	// collects the names of all abstract ancestors and interfaces of the class
@@ -128,12 +160,14 @@
 		        	  }
 				
 		        	
-			         ArrayList<Class<?>> finalassoclasses = analyzeAssoc();
-			
-			
-			         for (int i=0;i<finalassoclasses.size();i++)
+			         // one per referenced class by default, one per holder class when countEveryHolder is set
+			         LinkedHashMap<Class<?>, Integer> finalassoccounts = countAssoc();
+			
+			
+			         for (Map.Entry<Class<?>, Integer> entry : finalassoccounts.entrySet())
 				     {
-					     Class<?>f = finalassoclasses.get(i);
+					     Class<?>f = entry.getKey();
+					     int increment = countEveryHolder ? entry.getValue() : 1;
 			      
 					     try 
 					     {
@@ -147,7 +181,7 @@
 						          {
 							   
 							             int f1 = res.getInt(1); 
-							             f1++;//add one to the number of associations found
+							             f1 += increment;//add the number of associations found
 							             PreparedStatement upd=conn.prepareStatement("UPDATE flags SET f1 = ? WHERE className=?"); //update table 
 							             upd.setInt(1, f1);
 							             upd.setString(2, f.getCanonicalName());
